The in-app update flow is always started with the fixed request code 124. An app that already uses 124 for one of its own activity results cannot tell the update flow's result apart in onActivityResult, and it has no way to move the update flow to another code. The manager should let the caller choose the request code that later flows start with, and keep 124 when nothing is chosen so current apps behave as before. A negative code should be refused, because with a negative code the activity reports no result at all.

Today startUpdateFlow gets the pending intent for the default options and, if there is one, calls activity.startIntentSenderForResult with the literal 124 as the request code. The comment above that call says so: onActivityResult in the activity sees 124 for this flow. Nothing on the manager can change that number. The manager is built by a factory from an AppUpdateServiceClient and a Context, so a caller has no constructor argument to adjust either.

The gap is real for any host activity. Request codes are the caller's namespace. If a screen already starts its own activity with code 124, both results arrive in the same onActivityResult branch, and the app cannot tell whether the update was accepted or whether its own screen returned. The only workaround is to renumber the app's own codes around a value that is hidden in this class.

I want a mutable request code on the manager instance, with 124 as its default. I considered adding a second startUpdateFlow that takes the code as a parameter. That method would not be part of AppUpdateManager, so callers that hold the interface type would have to cast to reach it, and the interface method would still hardcode 124. A setter on the implementation keeps the interface call as it is and changes only the value that call uses. The factory and the provider holder both work with AppUpdateManagerImpl directly, so code that configures the manager probably has the concrete type already. I also expose the default as a public constant so an app can compare against it without copying the magic number.

Validation is narrow. startIntentSenderForResult treats a negative request code as "no result wanted", so setting -1 would silently make onActivityResult never fire for the update. That is never what a caller wants here, so the setter throws IllegalArgumentException for negative values. Zero and any positive int are accepted. Some activity subclasses limit request codes to the lower 16 bits, but the method takes a plain Activity, and enforcing a subclass rule here would refuse codes that work fine on a plain Activity. I leave that limit to the caller.

Here is an example. With no setter call, startUpdateFlow passes 124 now and still passes 124 afterwards, because the field starts at DEFAULT_UPDATE_REQUEST_CODE. After setUpdateRequestCode(7001), the same call with an AppUpdateInfo whose immediate intent is non-null passes 7001. It still returns true. When pendingIntentFor gives null, it still returns false and starts nothing. setUpdateRequestCode(-5) throws IllegalArgumentException with the message "requestCode must not be negative: -5", and the stored code stays what it was.

In startUpdateFlow I read the field into a local before the launch, so a single call uses one consistent value. The null check and the true/false returns stay exactly as they are. The comment above the call currently states that the activity sees 124, which would become false after a change. I reword it to name the current update request code, with 124 as the default. The file's header comment describes startUpdateFlow too, so I extend it to say which request code the launch uses.

requestAppUpdateInfo has nothing to do with the request code and stays untouched. The constructor signature stays as it is, so the factory's `new AppUpdateManagerImpl(service, context)` still compiles and still produces a manager that behaves as today. The new field is private and initialised at its declaration, so the object keeps the same construction path.

A test should pin down three things. First, a fresh manager reports 124 from the getter and launches with 124. Second, after setting 7001 the activity receives 7001 as the request code, and the other arguments stay null, 0, 0, 0, null. Third, a negative value is rejected with IllegalArgumentException and leaves the previous code in place. A fourth case worth keeping is that a null pending intent still returns false without touching the activity, whatever code is set.

@@ -2,7 +2,8 @@
  * Implements the update manager on top of an AppUpdateServiceClient. requestAppUpdateInfo posts a
  * RequestUpdateInfoTask to the client's service connection and returns its completion source's
  * task, which RequestUpdateInfoCallback later completes. startUpdateFlow picks the pending intent
- * for the default options and launches it from the activity.
+ * for the default options and launches it from the activity under the update request code, which
+ * is 124 unless the caller sets another one.
  */
 package app.update;
 
@@ -25,10 +26,34 @@
 
   public final Context context;
 
+  /** Request code used for the update flow when none has been set. */
+  public static final int DEFAULT_UPDATE_REQUEST_CODE = 124;
+
+  private int updateRequestCode = DEFAULT_UPDATE_REQUEST_CODE;
+
   public AppUpdateManagerImpl(AppUpdateServiceClient updateService, Context context) {
     new Handler(Looper.getMainLooper());
     this.updateService = updateService;
     this.context = context;
+  }
+
+  /**
+   * Sets the request code that startUpdateFlow passes to the activity, so that callers whose own
+   * request codes already use 124 can tell the update flow's result apart in onActivityResult.
+   *
+   * @throws IllegalArgumentException if requestCode is negative, since the activity then reports
+   *     no result at all
+   */
+  public final void setUpdateRequestCode(int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
+    this.updateRequestCode = requestCode;
+  }
+
+  /** Returns the request code that the next update flow is started with. */
+  public final int getUpdateRequestCode() {
+    return updateRequestCode;
   }
 
   @Override
@@ -41,10 +66,12 @@
     if (pi == null) {
       return false;
     }
-    // onActivityResult in the activity sees 124 as the request code for this flow.
+    // onActivityResult in the activity sees the current update request code (124 unless changed
+    // through setUpdateRequestCode) as the request code for this flow.
+    int requestCode = updateRequestCode;
     activity.startIntentSenderForResult(
         appUpdateInfo.pendingIntentFor(options).getIntentSender(),
-        124,
+        requestCode,
         null,
         0,
         0,
